getScreenOrientation gives wrong answers when the app does not own the whole display. In split screen on a phone held upright, the app's area can be wider than it is tall, and the function then reports landscape. A wide tablet has the opposite problem, and system bars can tip a nearly square display the same way. The result should describe how the device itself is turned, whatever share of the display the app has been given. Full-screen results on ordinary displays, the treatment of square displays and the fallback for an unknown rotation should stay the same.

getScreenOrientation combines two facts: the rotation of the default display and a width and height in pixels. From these it decides whether the device is naturally portrait, and then looks the rotation up in one of two tables. That reasoning is sound only if the width and height belong to the same thing the rotation belongs to, which is the display as a whole. The present code does not ensure that, and that is the root of the problem.

The size comes from getMetrics on the display obtained through the activity's window manager. On the platform that call describes the area available to the app, not the panel. In split screen or a freeform window it shrinks to the activity's share, and even in full screen it can leave out space that system bars reserve. The rotation is never adjusted in this way, so the two inputs can disagree about what they describe.

Take a 1080x2400 phone held upright, with the activity in a split that is 1080 wide and 1000 tall. Rotation is ROTATION_0, and the first condition asks whether 1000 is greater than 1080, which is false. The other three conditions need other rotations, so isDisplayInPortrait is false and the natural-landscape table applies. ROTATION_0 there maps to SCREEN_ORIENTATION_LANDSCAPE, although the phone is standing upright.

The reverse happens on a tablet whose natural shape is wide. At ROTATION_0 with a 2560x1600 panel and the activity in a 1270x1600 half, the height exceeds the width, so the code believes the device is naturally portrait and returns SCREEN_ORIENTATION_PORTRAIT. A caller that uses this value to lock the orientation, which is probably what it is for, would turn the screen away from how the user is holding it.

The right source is getRealMetrics on the same Display. It fills the same DisplayMetrics fields, but with the full size of the display, and it is still adjusted for the current rotation. That second property matters, because the existing comparisons rely on a phone at ROTATION_90 reporting 2400x1080 and not 1080x2400. With it, the upright phone in a split gives 1080x2400, the height is greater, and the answer is SCREEN_ORIENTATION_PORTRAIT. The tablet gives 2560x1600 and the answer is SCREEN_ORIENTATION_LANDSCAPE.

I considered asking the activity whether it is in multi-window mode and only then changing the measurement. That would leave the system bar case alone: a 1000x1080 panel that loses 100 pixels of height to bars reports 1000x980 and flips to landscape at ROTATION_0. It would also keep two measurements with different meanings in one function. Measuring the whole display always is simpler and covers both cases.

The newer window metrics API is another candidate, since it can report maximum bounds. It only exists from API 30, so I would need a version branch with getRealMetrics as the older path anyway. getRealMetrics has been there since API 17, which is probably below the minimum this SDK supports, and although later platform versions deprecate it, the same is true of defaultDisplay, which the function already uses. I prefer one path that behaves alike everywhere.

Since the bug comes from mixing measurement with decision, I also want to pull the two apart. getScreenOrientation keeps its signature and does nothing but read the display, then hands rotation, width and height to resolveScreenOrientation. That function depends on plain integers only, so the mapping can be checked without an activity, a window or a device. I make it internal, because it is there for the module and its tests and not for users of the SDK.

Once the decision stands alone, the two tables turn out to be more than is needed. Natural portrait at ROTATION_0 means exactly that the display is tall, and natural portrait at ROTATION_90 means exactly that it is wide. So each rotation has two possible answers, chosen by the shape as it currently is. A single when over the rotation, with one condition per branch, says this directly and removes the detour through the device's natural shape.

The rewrite must not move any result for a given rotation and size, so I compare them case by case. At ROTATION_0 and ROTATION_180 a tall display gives PORTRAIT and REVERSE_PORTRAIT, and anything else gives the two landscape values. At ROTATION_90 and ROTATION_270 a wide display gives LANDSCAPE and REVERSE_LANDSCAPE, and anything else gives PORTRAIT and REVERSE_PORTRAIT. That matches both old tables in all eight combinations.

Square displays need care, because they are neither tall nor wide. Today equal sides make isDisplayInPortrait false, so the landscape table gives LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT for the four rotations in order. With strict comparisons for both the tall and the wide test, a 720x720 display falls to the else side every time and gives the same four values. Using a single flag and its negation would break this at ROTATION_90, so I keep two separate flags and explain why in a comment.

The unknown rotation is the remaining branch. None of the four conditions can hold for such a value, so today it always ends in the landscape table, logs that it defaults to landscape and returns SCREEN_ORIENTATION_LANDSCAPE. The portrait table's own fallback, with its message about defaulting to portrait, can never run. The single when keeps the landscape message and value and has no place for the other, so nothing observable is lost.

What callers will notice is the changed answer when the app area and the panel differ in shape. Full screen on an ordinary phone or tablet is unaffected, because system bars do not change which side is longer there. A truly square panel now follows the square rule even when bars make the app area look uneven. Any caller that used the result as a hint about its own window's shape would be affected, which still has to be checked, though the function's description speaks of the device. The header comment and the function's KDoc should both say that the full display is measured.

Tests should pin the mapping first: for each of the four rotations, one tall, one wide and one square size, plus an unknown rotation such as 7 expecting SCREEN_ORIENTATION_LANDSCAPE. A second check belongs to the measurement, with a display whose real metrics are 1080x2400 while its app metrics are 1080x1000 at ROTATION_0, expecting SCREEN_ORIENTATION_PORTRAIT. That one fails if someone goes back to getMetrics. A manual look at split screen on a real phone and a wide tablet is still worthwhile, since manufacturers vary in how they report windowed activities.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that share no state. They cover screen orientation derived from
- * rotation and display size, HTML to Spanned conversion, a media playability probe, free space on
- * the data partition, a validated URL lookup in JSON with a fallback, and an MD5 hex digest.
+ * rotation and full display size, HTML to Spanned conversion, a media playability probe, free
+ * space on the data partition, a validated URL lookup in JSON with a fallback, and an MD5 hex
+ * digest.
  */
 package com.draratix.android.sdk.utility
 
@@ -26,51 +27,70 @@
 /**
  * Returns the screen orientation for the device, based on the display rotation and dimensions.
  *
+ * The whole display is measured, not the part of it given to the app, so split screen, freeform
+ * windows and system bars do not affect the result.
+ *
  * @param activity The current Activity where the screen orientation was last set.
  * @return The screen orientation -- one of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
  * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT or
  * ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
  */
 fun getScreenOrientation(activity: AppCompatActivity): Int {
-    val rotation: Int = activity.windowManager.defaultDisplay.rotation
+    val display = activity.windowManager.defaultDisplay
     val displayMetrics = DisplayMetrics()
 
-    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-    val resolutionWidth = displayMetrics.widthPixels
-    val resolutionHeight = displayMetrics.heightPixels
+    // The real metrics cover the whole display at its current rotation. getMetrics would describe
+    // only the app's area, which in split screen can be wider than tall on an upright phone, for
+    // example 1080x1000 on a 1080x2400 display.
+    display.getRealMetrics(displayMetrics)
+    return resolveScreenOrientation(
+        display.rotation,
+        displayMetrics.widthPixels,
+        displayMetrics.heightPixels
+    )
+}
 
-    // This is true when the device's natural orientation is portrait, meaning taller at rotation 0
-    // or 180 and wider at 90 or 270. For example, a 1080x2400 phone turned to ROTATION_90 reports
-    // 2400x1080, so it is natural-portrait and maps to LANDSCAPE. A square display counts as not
-    // portrait and uses the landscape table.
-    val isDisplayInPortrait =
-        rotation == Surface.ROTATION_0 && resolutionHeight > resolutionWidth ||
-            rotation == Surface.ROTATION_180 && resolutionHeight > resolutionWidth ||
-            rotation == Surface.ROTATION_90 && resolutionWidth > resolutionHeight ||
-            rotation == Surface.ROTATION_270 && resolutionWidth > resolutionHeight
+/**
+ * Maps a display rotation, and the display size as reported at that rotation, to one of the
+ * orientations listed for [getScreenOrientation].
+ *
+ * For example, a 1080x2400 phone turned to ROTATION_90 reports 2400x1080 and maps to LANDSCAPE,
+ * while a 2560x1600 tablet turned to ROTATION_90 reports 1600x2560 and maps to PORTRAIT.
+ *
+ * @param rotation One of the Surface.ROTATION_ constants.
+ * @param displayWidth The width of the whole display in pixels.
+ * @param displayHeight The height of the whole display in pixels.
+ */
+internal fun resolveScreenOrientation(rotation: Int, displayWidth: Int, displayHeight: Int): Int {
+    // A square display is neither tall nor wide. It is treated as a natural-landscape device, so
+    // it maps to LANDSCAPE at ROTATION_0 and to PORTRAIT at ROTATION_90.
+    val isTall = displayHeight > displayWidth
+    val isWide = displayWidth > displayHeight
 
-    return when {
-        isDisplayInPortrait -> when (rotation) {
-            Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> {
-                DraraTixLog.e("Unknown screen orientation. Defaulting to portrait.")
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+    return when (rotation) {
+        Surface.ROTATION_0 -> if (isTall) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        else -> when (rotation) {
-            // Natural-landscape devices reverse the mapping: a wide tablet at rotation 0 is
-            // LANDSCAPE, and at ROTATION_90 it is tall and maps to PORTRAIT.
-            Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            else -> {
-                DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.")
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+        Surface.ROTATION_90 -> if (isWide) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        Surface.ROTATION_180 -> if (isTall) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        }
+        Surface.ROTATION_270 -> if (isWide) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        }
+        else -> {
+            DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.")
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 }
